When a view reaches the same table more than once, the query it builds names that table several times in FROM. This happens when a table is both a @ViewTable field and listed in @View.classes, or when two @ViewTable fields share a type. SQLite then joins the table with itself, so every row comes back multiplied by that table's row count, and the view objects repeat. Each table should appear once in the FROM list, whatever path leads to it, and spellings that differ only in case should count as the same table.

getViewTables builds the FROM list for ViewQuary, which appends it right after the select list. It walks viewTableEntityList, taking the table name of every @ViewTable field, then tableEntityList, built from @View.classes. Each name is appended with a comma, and the trailing comma is dropped at the end. Nothing checks whether a name is already there.

Take a view with @ViewTable fields of types whose tables are "users" and "orders", annotated @View(classes = {User.class}) to be safe. getViewTables returns "users,orders,users". In SQLite a comma in FROM is a cross join, so users is crossed with itself. With three users the result has three times as many rows as intended, and createEntity(Cursor) turns each copy into a separate view object. The same happens with two @ViewTable fields of one table type, and when @View.classes lists a class twice. The select list is unaffected, because it only names "users.*" per field.

The fix belongs where the FROM text is produced. I could try to prune tableEntityList in findTableEntity, but that runs in the constructor before findViewTableEntityAndColumnInClass fills viewTableEntityList, so it cannot see the @ViewTable types without reordering the constructor. Comparing TableEntity objects would also depend on whether sqLite.getTableEntity hands back the same instance every time, which is probably true but unproven. Comparing the names that end up in the SQL is direct and exactly what SQLite sees. So I keep both lists as they are and filter only while writing the string.

getViewTables gets a set of names already written, and a small private static helper appends a name and its comma only when the set accepts it. SQLite treats table identifiers case-insensitively, so the set stores the name lowercased with Locale.ROOT, avoiding locale surprises such as the Turkish dotless i. The name in the output keeps its original spelling, and the first occurrence wins, so @ViewTable tables still come first and then the extra @View.classes tables, in their present order. This needs imports for Locale; HashSet and Set are already imported.

With the example above the new result is "users,orders". A view with @ViewTable users and @View(classes = {Order.class, Order.class}) went from "users,orders,orders" to "users,orders". A view with no duplicates, such as "users,orders" plus classes {Address.class}, still gives "users,orders,addresses" unchanged.

Two @ViewTable fields of the same type still produce "users.*,users.*" in the select list, now over a single users in FROM. Each row then has the users columns twice. The claiming logic in createEntity(Cursor) gives the first copy of each name to the first field and the second copy to the second field, so both fields are filled from the same row, with no self-join blowing up the row count. A real self join would need aliases, which this class cannot express. That stays out of scope.

The trailing deleteCharAt still runs on a string that ends in a comma whenever at least one table was written. Deduplication never removes the first occurrence, so any view that produced a non-empty list before still produces one. A view with no tables at all behaves exactly as before. The class header describes getViewTables as supplying the FROM list, and I will add that each table appears once so the comment keeps matching.

A test should build views with a table present both as a field and in @View.classes, a class listed twice in @View.classes, and two names that differ only in case. It should assert that getViewTables lists each table once, in first-seen order with the original spelling. It should also check that a query over such a view returns one object per joined row rather than a multiple of it.

@@ -3,7 +3,8 @@
  * entities, plain @Column fields hold extra columns, and @View.classes names further tables that
  * appear only in FROM. Construction checks through SQLite that every one of these tables exists
  * and throws DbException otherwise. getViewTableColumnNames and getViewTables supply the select
- * list and the FROM list for ViewQuary. createEntity(Cursor) splits each result row back among the
+ * list and the FROM list for ViewQuary, where the FROM list names each table only once however
+ * many ways the view reaches it. createEntity(Cursor) splits each result row back among the
  * nested table objects and the view's own fields.
  */
 package com.brirolor.db.table;
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ViewEntity<T> {
@@ -174,17 +176,32 @@
 
     public String getViewTables() {
         StringBuilder result = new StringBuilder();
+        // A table may be reached through a @ViewTable field and through @View.classes, or through
+        // two fields of the same type. It is named once in FROM, since a repeated name would join
+        // the table with itself and multiply the rows.
+        Set<String> listedTables = new HashSet<>();
         if (viewTableEntityList != null && !viewTableEntityList.isEmpty()) {
             for (ViewTableEntity tableEntity : viewTableEntityList) {
-                result.append(tableEntity.getTableEntity().getName()).append(",");
+                appendViewTable(result, listedTables, tableEntity.getTableEntity().getName());
             }
         }
         if (tableEntityList != null && !tableEntityList.isEmpty()) {
             for (TableEntity tableEntity: tableEntityList) {
-                result.append(tableEntity.getName()).append(",");
+                appendViewTable(result, listedTables, tableEntity.getName());
             }
         }
         result.deleteCharAt(result.length() - 1);
         return result.toString();
     }
+
+    /**
+     * 仅在表名尚未出现时追加到FROM列表中
+     */
+    private static void appendViewTable(StringBuilder result, Set<String> listedTables, String tableName) {
+        // SQLite compares table names without regard to case, so "User" and "user" are one table.
+        // The first spelling seen is the one written.
+        if (listedTables.add(tableName.toLowerCase(Locale.ROOT))) {
+            result.append(tableName).append(",");
+        }
+    }
 }
